On the page where scriptures wait for dedication, a long press on a character opens its correction page. When the user comes back, nothing in the grid shows which characters were already opened. Every cell looks the same, so someone working through many mistakes has to remember their place and may open the same one twice or miss one. Characters already opened for correction from this page should stand out from the rest. The marks should stay right while scrolling and survive a screen rotation. Opening, labels and dedication should work as they do now.

The long-press listener builds an intent with the position under "w_key" and the entry's string under "w_name", starts the correction page and returns false. It records nothing. Once the user returns, the page has no idea that anything was opened, and the grid has nothing to draw differently.

The adapter shows the same gap from the other side. getView inflates or reuses a cell, finds wordsText and sets its text from the list. The text is the only thing that varies between cells, so an entry that has been opened cannot look different from one that has not. The need is therefore twofold: a small record of opened positions, and a step in getView that draws it.

I keep the record as a list of positions on the activity. Position is already the identity this page uses when it hands an entry over under "w_key", and it stays unambiguous if two entries carry the same text, which is likely in real scripture. Recording strings would mark every repetition of a character after only one of them was opened. The adapter is an inner class, so it can read the activity's list directly and its constructor can stay as it is.

The mark means "opened for correction", not "corrected". The page starts the other one with startActivity and gets no result back, so it cannot honestly claim that anything was changed. Asking for a result would need the correction page to report one, and that is a larger change across two pages. Knowing what has been visited already answers the user's question of where they were.

For the look I use the brown #8c4d39 as the text colour. The delicate part is the way back: a recycled cell may have been brown for its last entry, and the new entry may not be marked. I do not want to hard-code a normal colour here, because the cell layout owns it. So when a cell is freshly inflated I read its text colours and keep them on the cell as its tag, and every bind sets either the brown or those stored colours. Tinting the pressed view directly in the listener would be shorter, but the tint would then travel with the recycled view to some other entry.

Take position 5, whose string is "5". Today, after a long press and a return, the cell shows "5" in the layout's colour, exactly as before. With the change, position 5 is in the record, the adapter is notified, and the cell shows "5" in brown. If that same view is later reused for position 12, which was never opened, it shows "12" in the layout's own colour, because the else branch restores it from the tag. Scrolling back to 5 gives brown again, whichever view happens to serve it.

Rotation needs its own handling, since the activity is probably recreated and a plain field would start empty. I write the positions to the saved state as an integer list and read them back in onCreate before the adapter is attached, so the first layout already draws them. With 5 and 12 opened, the saved list is [5, 12] and the recreated page marks both. A first start has no saved state, and the key might be absent from one, so both cases leave the record empty. Leaving the page for good drops the marks, which suits a record of the current round of corrections.

Opening the same entry twice should not grow the record, so a position already present is ignored and the grid is not refreshed for it. A linear search through the list is fine for a grid a person presses by hand. The listener still returns false and both extras keep their keys and values, so the correction page receives what it receives today.

There is one existing use I know of: a Robolectric test that builds this page from a plain intent and runs it through setup. That path carries no saved state, so it begins with no marks and every cell keeps its layout colour. What still has to be checked is that the item layout's own text colour is clearly different from the brown; if it is not, the constant is the single place to adjust.

A test should long-press position 5 and check that its cell gets the brown while a neighbour keeps its original colours. It should then pass the view of 5 back to getView as convertView for position 12 and expect the original colours, as that is the case most easily broken. A third check should save the state, recreate the page and find 5 still marked. It is also worth asserting that a second long press on 5 leaves a single record and still starts the correction page.

@@ -8,6 +8,7 @@
 package com.brarador.buddhas.pages;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,6 +41,15 @@
 
     LoadingDialog loadDialog = null;
 
+    // Key under which openedList is kept in the saved instance state.
+    static final String STATE_OPENED = "opened_list";
+    // Text colour of entries already opened for correction, the brown #8c4d39.
+    static final int OPENED_COLOR = 0xFF8C4D39;
+
+    // Positions opened for correction from this page, each held once.
+    ArrayList<Integer> openedList = new ArrayList<Integer>();
+    ItemAdapter itemAdapter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +88,17 @@
             datalist.add("" + index);
         }
 
-        gridView.setAdapter(new ItemAdapter(LayoutInflater.from(this), datalist));
+        // Positions opened before the page was recreated are taken over before the grid is
+        // filled, so its first layout already shows them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedList = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (savedList != null) {
+                openedList.addAll(savedList);
+            }
+        }
+
+        itemAdapter = new ItemAdapter(LayoutInflater.from(this), datalist);
+        gridView.setAdapter(itemAdapter);
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +109,7 @@
                 intent.putExtra("w_key", position);
                 intent.putExtra("w_name", (String) parent.getItemAtPosition(position));
                 startActivity(intent);
+                markOpened(position);
                 // Returning false reports the long press as not consumed by this listener.
                 return false;
             }
@@ -107,6 +128,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy goes out, so later long presses do not alter the saved state.
+        outState.putIntegerArrayList(STATE_OPENED, new ArrayList<Integer>(openedList));
+    }
+
+    //标记已打开修改的经文
+    private void markOpened(int position) {
+        // Opening an entry again changes nothing on screen, so the grid is left alone.
+        if (openedList.contains(position)) {
+            return;
+        }
+        openedList.add(position);
+        itemAdapter.notifyDataSetChanged();
+    }
+
     //经文列表adapter
     class ItemAdapter extends BaseAdapter {
         /**
@@ -149,12 +187,21 @@
             // reuses the old one.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_scripting_words, null);
-            }
-
-            // The text is set on every call because a recycled cell still shows the entry it was
-            // last bound to.
+                // The layout's own text colours stay with the cell as its tag, so an unmarked
+                // entry can get them back after the cell has shown a marked one.
+                TextView newText = (TextView) convertView.findViewById(R.id.wordsText);
+                convertView.setTag(newText.getTextColors());
+            }
+
+            // The text and its colour are set on every call because a recycled cell still shows
+            // the entry it was last bound to.
             TextView wordsText = (TextView) convertView.findViewById(R.id.wordsText);
             wordsText.setText(datalist.get(position));
+            if (openedList.contains(position)) {
+                wordsText.setTextColor(OPENED_COLOR);
+            } else {
+                wordsText.setTextColor((ColorStateList) convertView.getTag());
+            }
 
             return convertView;
         }
